If the speed-up banner is shown again while it is already up, for example because the speed changes, hiding it stops only the latest arrow blinking. Earlier blinking carries on unseen and competes over the same arrows. Hiding the banner should end all of it, and a speed change should not disturb arrows already blinking.

When useControllerAlpha is true, setControllerAlpha builds a fresh blink animator for each arrow, overwrites arrow1Animator and arrow2Animator, and starts both. Nothing checks whether a pair is already stored. The false branch can only cancel what the two fields hold, so any pair that was overwritten can no longer be reached from here. The blink is meant to go on until it is cancelled, so an overwritten pair probably runs on after the banner is hidden, and while the banner is up it writes to the same arrows as its replacement.

Take a call with (true, 2.0f), then (true, 3.0f), then (false, 1.0f). Under the present lines the second call starts a second pair on top of the first, and the last call cancels only the second. Under the new lines the first call starts one pair, the second updates the prompt from 2.0 to 3.0 and leaves that pair alone, and the third cancels it and clears both fields. A later (true, 2.0f) finds null and starts a new pair, so the banner blinks again as it does today.

The other obvious fix is to cancel the stored pair before creating the next one. That would also stop the leak, but every speed update would restart the fade, and a quick run of updates could hold the arrows near the start of their blink. Keeping the running pair avoids that. It does make null mean "not blinking", so the false branch has to reset the fields after cancelling, otherwise the arrows would never blink a second time. The comment on the fields describes the old lifecycle and has to change with it.

The landscape, portrait and offline controllers extend this class, and the method signature stays as it is for them. A test should pin down that two true calls in a row leave the same animator instances in the fields, that a false call cancels them and leaves both fields null, and that the next true call starts new ones. Calling false with nothing stored still does nothing to the animators.

@@ -36,8 +36,9 @@
 
 public class BasePlayerControllerLayout extends PlayerControllerImpl {
     /**
-     * Animators for the two speed-up arrows; setControllerAlpha(true) creates and starts new ones,
-     * and setControllerAlpha(false) cancels whichever were stored last.
+     * Animators for the two speed-up arrows, null while the arrows are not blinking.
+     * setControllerAlpha(true) creates and starts them only when none are stored, and
+     * setControllerAlpha(false) cancels and clears them.
      */
     ObjectAnimator arrow1Animator;
     ObjectAnimator arrow2Animator;
@@ -152,17 +153,24 @@
             if (speedUpPromptView != null) {
                 speedUpPromptView.setText(String.format("%.1f倍速快进中", controllerAlpha));
             }
-            arrow1Animator = createBlinkAnimator(speedUpArrow1);
-            arrow2Animator = createBlinkAnimator(speedUpArrow2);
-            arrow1Animator.start();
-            arrow2Animator.start();
+            // A repeated call only refreshes the speed text; arrows already blinking keep going.
+            if (arrow1Animator == null) {
+                arrow1Animator = createBlinkAnimator(speedUpArrow1);
+                arrow1Animator.start();
+            }
+            if (arrow2Animator == null) {
+                arrow2Animator = createBlinkAnimator(speedUpArrow2);
+                arrow2Animator.start();
+            }
         } else {
             setViewVisibility(speedUpTipsLayout, GONE);
             if (arrow1Animator != null) {
                 arrow1Animator.cancel();
+                arrow1Animator = null;
             }
             if (arrow2Animator != null) {
                 arrow2Animator.cancel();
+                arrow2Animator = null;
             }
         }
     }
